When a hosted fragment replaces the shared contribution data, the new data lives only in the activity. If the system then recreates the screen, for example on rotation or after the process was killed in the background, the data from the launch intent comes back and the fragments work from stale figures. Data replaced through setDonneesInfoCotisation should survive recreation, any number of times, including when it was replaced with null. A first opening, and a screen whose data was never replaced, must behave as today. The contract snapshot is out of scope.

The activity holds one donneesInfoCotisation object that its fragments read through the getter and may swap through setDonneesInfoCotisation. The setter only assigns the field. In onCreate the same field is filled from the intent extras, under the key "donneesInfoCotisation", and from nowhere else. The savedInstanceState argument goes to super.onCreate and is not consulted for this data afterwards.

That is the gap. The intent describes how the screen was opened, not what has happened in it since. When the platform destroys and rebuilds the activity, onCreate runs again with the old extras and puts the opening data back in the field. The getter then returns that data with no sign that it had been superseded, so whatever the fragments display or compute from it is out of date.

Take a concrete case. The screen is opened with an object A, and a fragment later calls the setter with B. Under the present lines, a rotation gives a new activity whose onCreate reads A from the extras, so the getter returns A. With the new lines, B is written to the saved state before the old instance goes, onCreate first reads A, then finds the saved entry and puts B in its place, and the getter returns B.

The saved instance state is the right place for this. The object already travels in an intent as a Parcelable, so it can go into a Bundle through putParcelable with no conversion. The saved state also covers both situations that matter: a configuration change, and the return to a screen whose process was reclaimed while it was in the background.

A shorter way would be to have the setter write the new object back into the activity's intent with putExtra. I do not want that. Such a change to the intent lives in the memory of the current process, so it helps on rotation but not once the process has died, when the platform hands back the intent it recorded at launch. It would also blur the line between what the caller passed and what the screen did with it.

Another option is to park the data in a singleton, as the activity does when it takes the contract from TabBarManager. That has the same weakness after process death, and it adds a further problem: a value left by one visit could leak into the next. State tied to this activity instance has neither fault.

I only write the data when it has really been replaced, which is what the donneesInfoCotisationReplaced field records. If no fragment calls the setter, the intent still holds the right object, and storing a second copy of it would enlarge the saved state for nothing. It also keeps the untouched case exactly as it is: no entry is written, none is found on the way back, and the extras decide.

The flag has to be restored along with the data. Suppose it were not: after one rotation the field would hold B, but the flag would be false in the new instance, so a second rotation would save nothing and A would return. Setting the flag to true in restoreDonneesInfoCotisation closes that hole, and B is carried through as many recreations as occur.

Null needs care too. The setter accepts null today, and a fragment may use it to say that the data no longer holds. If the restore step looked at whether the value read back was null, it would confuse "replaced with null" with "never replaced" and bring A back. I test containsKey instead. With A in the intent and null passed to the setter, the present lines give A after a rotation, and the new ones give null.

Order matters inside onCreate. The restore runs after the block that reads the extras, so a saved replacement overrides the opening data and not the reverse. It also sits outside that block, so data set on a screen launched without extras is recovered as well. The existing comment says that the data stays null without extras; that stops being the whole truth, so I reword it. The reading of fromSelfcare and numeroContrat does not change, since both come from the intent and the setter does not touch them.

The key is now used in four spots: writing the extra, reading it, writing the saved state and reading that back. I give it one constant and keep its value as "donneesInfoCotisation", so that any code that builds or inspects the intent by the literal key still agrees with it. The other two extras keep their literals, because nothing about them changes. The saved state is a separate Bundle, so sharing the name with the extra causes no clash there; a parent class storing something under the same name is improbable, though worth a quick search.

Some limits remain, and I accept them. A replacement made after the platform has already collected the state is not in it, which is inherent in this mechanism. A fragment that alters the object in place without calling the setter does not raise the flag, so that alteration is not written. The contract is still taken afresh from tabBarManager.currentContratModel at creation; I have no evidence in these lines that ContratModel can be put in a Bundle, so I leave it alone and say so in the header comment.

There is one thing to check in the fragments. super.onCreate runs before the field is filled, both now and afterwards, so a fragment that the framework recreates at that moment and that reads the data straight away gets null in either case. Most probably they read it later, when their views are built, but that is a question of existing timing which I do not alter here.

Tests should recreate the activity and look at the getter. The cases worth pinning are: opened with A and never replaced gives A, and the saved state has no entry for the key; replaced with B gives B after one recreation and still B after a second; replaced with null gives null; launched without extras and then given B gives B. A further check that fromSelfcare and numeroContrat come back from the intent as before would guard the part that is meant to stay put.

@@ -4,7 +4,9 @@
  * CotisationsContainerFragment whose listener shows an error dialog and closes the screen when
  * only suspended contracts exist. The back button is shown and acts only when the screen was
  * opened from self-care. Closing tags an analytics event. The getter and setter let the hosted
- * fragments read and replace the shared contribution data.
+ * fragments read and replace the shared contribution data. Data replaced that way is kept in the
+ * saved instance state, so it outlives a recreation of the activity. The contract is not kept: it
+ * is read again from the TabBarManager each time the activity is created.
  */
 package brarerio.gmf.nams.mobile.android.nams.cotisation;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import brarerio.gmf.nams.mobile.android.nams.DialogListener;
@@ -27,6 +30,13 @@
 import brarerio.nams.mobile.android.nams.model.DonneesInfoCotisation;
 
 public class CotisationsActivity extends NavigationActivity {
+
+    /**
+     * Key of the contribution data, both in the launch intent and in the saved instance state. The
+     * intent holds the data the screen was opened with, the saved state holds the data that
+     * replaced it, if any.
+     */
+    private static final String KEY_DONNEES_INFO_COTISATION = "donneesInfoCotisation";
     
     CotisationsContainerFragment cotisationsContainerFragment;
     /**
@@ -35,6 +45,11 @@
     final TabBarManager tabBarManager = TabBarManager.INSTANCE;
 
     DonneesInfoCotisation donneesInfoCotisation;
+    /**
+     * True once the data from the intent has been replaced, in this instance or in one that was
+     * destroyed and recreated before it.
+     */
+    private boolean donneesInfoCotisationReplaced;
     ContratModel contratModel;
     boolean fromSelfcare;
 
@@ -47,7 +62,7 @@
     public static IntentLauncher intent( final Context context,final DonneesInfoCotisation donneesInfoCotisation, boolean fromSelfcare, String numeroContrat) {
 
         final Intent intent = new Intent(context, CotisationsActivity.class);
-        intent.putExtra("donneesInfoCotisation",donneesInfoCotisation);
+        intent.putExtra(KEY_DONNEES_INFO_COTISATION,donneesInfoCotisation);
         intent.putExtra("fromSelfcare",fromSelfcare);
         intent.putExtra("numeroContrat",numeroContrat);
 
@@ -59,12 +74,17 @@
         super.onCreate(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
 
-        // Without extras, the data and contract number stay null and fromSelfcare stays false.
+        // Without extras, the contract number stays null, fromSelfcare stays false and the data is
+        // null unless the saved state brings it back below.
         if (extras != null) {
-            this.donneesInfoCotisation = (DonneesInfoCotisation) extras.getParcelable("donneesInfoCotisation");
+            this.donneesInfoCotisation = (DonneesInfoCotisation) extras.getParcelable(KEY_DONNEES_INFO_COTISATION);
             this.fromSelfcare = extras.getBoolean("fromSelfcare");
             this.numeroContrat = extras.getString("numeroContrat");
         }
+
+        // Runs after the extras are read, so that replaced data wins over the data the screen was
+        // opened with.
+        restoreDonneesInfoCotisation(savedInstanceState);
 
         // Taken once at creation; later changes to the tab bar's contract are not reflected in
         // getContratModel.
@@ -123,6 +143,35 @@
                 ""));
     }
 
+    /**
+     * Keeps the shared data when a hosted fragment has replaced it, so that a recreated activity
+     * does not fall back to the data of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Data that was never replaced is still in the intent and is not written a second time.
+        if (donneesInfoCotisationReplaced) {
+            outState.putParcelable(KEY_DONNEES_INFO_COTISATION, this.donneesInfoCotisation);
+        }
+    }
+
+    /**
+     * Puts back the data written by onSaveInstanceState. Does nothing on a first opening or when
+     * the data had not been replaced.
+     */
+    private void restoreDonneesInfoCotisation(@Nullable final Bundle savedInstanceState) {
+        // The presence of the key is tested, not the value: the data may have been replaced by null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DONNEES_INFO_COTISATION)) {
+            return;
+        }
+
+        this.donneesInfoCotisation = (DonneesInfoCotisation) savedInstanceState.getParcelable(KEY_DONNEES_INFO_COTISATION);
+        // Still replaced data, so it has to be saved again at the next recreation.
+        this.donneesInfoCotisationReplaced = true;
+    }
+
     public ContratModel getContratModel() {
         return this.contratModel;
     }
@@ -133,9 +182,11 @@
 
     /**
      * Lets a hosted fragment replace the shared data that later getDonneesInfoCotisation calls
-     * return.
+     * return. The replacement, null included, is kept when the activity is recreated. Changing the
+     * current object in place is not enough for that: it has to be passed to this method.
      */
     public void setDonneesInfoCotisation(DonneesInfoCotisation donneesInfoCotisation){
         this.donneesInfoCotisation = donneesInfoCotisation;
+        this.donneesInfoCotisationReplaced = true;
     }
 }
